The shared toolbar separator can only produce a horizontal gap. A horizontal gap is right for toolbars laid out left to right. In a toolbar docked or laid out vertically, it adds width but no height, so groups of tools run together with no visible break. The 6-pixel spacing is also a bare number hidden inside the method. Callers need a matching vertical separator and a way to get the right separator for a toolbar's current orientation. The spacing should be one named value, so both directions always stay alike. Existing horizontal callers must keep getting the same 6-pixel strut.

Today the only component factory in this constants holder is createHorizontalToolbarSeparator, which returns Box.createHorizontalStrut(6). A horizontal strut has a preferred size of 6 by 0 and stretches freely in height. That works in a toolbar whose items run left to right: the strut adds six pixels between two groups. The doc comment says it is for use in a PenToolBar without saying which orientation, and there is no counterpart for the other one.

The gap shows up as soon as a toolbar is vertical. Swing toolbars can be built vertical or dragged and docked against a side edge, and then their items stack top to bottom. If the same horizontal strut sits between two groups, it contributes its preferred height, which is zero. At most it nudges the toolbar's width to six pixels. Concretely, placing createHorizontalToolbarSeparator() between two button groups in a vertical toolbar gives a strut of preferred size 6 by 0, and the groups touch. A caller who wants a gap there has to call Box.createVerticalStrut with a number they must guess matches the 6 buried in this file. That is exactly the duplication a constants class exists to avoid.

So I want three things. First, the spacing becomes a named public int, TOOLBAR_SEPARATOR_SIZE, holding 6. Second, a createVerticalToolbarSeparator returns Box.createVerticalStrut of that size. Third, a createToolbarSeparator(int orientation) picks the right one for a toolbar's orientation value. The existing horizontal method keeps its name, signature and result. Its body changes only to read the constant instead of the literal, so it still returns a strut of preferred size 6 by 0. The two panels that add it into their GridBag layouts today get exactly the same component as before.

For the orientation parameter, I take the Swing convention rather than inventing a boolean or a new enum. JToolBar.getOrientation() returns SwingConstants.HORIZONTAL (0) or SwingConstants.VERTICAL (1). Accepting that int means a toolbar can pass its own orientation straight through when it rebuilds its contents after being docked. A boolean like "vertical" would force every caller to translate. An enum would duplicate a constant set that Swing already defines. The one new import this needs is javax.swing.SwingConstants, next to the existing Box import.

I also consider dropping the struts in favour of JToolBar.Separator or JSeparator, which know their own orientation. That would change what existing callers see: a drawn line or a different default size instead of blank space. Two of the users of this factory are option panels laid out with GridBagConstraints, not toolbars at all, and there a toolbar separator would look out of place. Keeping invisible struts keeps the current look and lets the same factory serve both toolbars and plain panels.

For orientation values other than the two Swing constants, I throw IllegalArgumentException with the message "Invalid toolbar orientation: " followed by the value. For example, createToolbarSeparator(2) fails with "Invalid toolbar orientation: 2". The alternative, silently treating any unknown value as horizontal, would hide a caller passing something like an alignment constant by mistake and reproduce the exact invisible-gap bug this is meant to fix. JToolBar itself rejects bad orientations with the same exception type, so this matches what Swing callers already expect. The dispatch is a switch on the two constants; both are compile-time constants, so they are legal case labels.

As worked examples under the new code: createToolbarSeparator(SwingConstants.HORIZONTAL) delegates to createHorizontalToolbarSeparator and yields a strut whose preferred size is 6 by 0, identical to today's result. createToolbarSeparator(SwingConstants.VERTICAL) delegates to createVerticalToolbarSeparator and yields a strut whose preferred size is 0 by 6. In a vertical toolbar that is the six-pixel break between groups that is missing now. Because both methods read TOOLBAR_SEPARATOR_SIZE, changing the spacing later changes both directions together.

The surrounding documentation has to follow. The class comment talks only about "methods for creating specific render components"; I extend it to mention toolbar separators in either orientation. The horizontal method's comment gets narrowed to a horizontally laid out toolbar, so it no longer implies it is the universal choice. The private constructor's comment says the class holds "the separator factory" in the singular. That becomes false with three factory methods and a spacing constant, so I reword it to name the toolbar spacing and separator factories. The "// Add "-" separator" comment in the horizontal body stays, and the vertical body gets the analogous "|" note in the same style.

I keep the new methods static final like the existing one, with four-space indentation and the same brace style. The constant goes under the COMPONENTS banner just above the factories that use it, rather than among the colors, since it is a layout value and not a color. Nothing in the color section, the resource file name or the list row backgrounds is touched. The renderer and eraser tool that read those colors are unaffected.

A test should pin down four things. createHorizontalToolbarSeparator still returns a component with preferred size 6 by 0. createVerticalToolbarSeparator returns preferred size 0 by 6. createToolbarSeparator returns components with those same sizes for HORIZONTAL and VERTICAL respectively. Any other value, such as 2 or -1, raises IllegalArgumentException. A check that both strut dimensions equal TOOLBAR_SEPARATOR_SIZE guards against someone later editing one literal and not the other. Each call should produce a new component, because a Swing component can only have one parent. Box.createHorizontalStrut and createVerticalStrut already allocate fresh instances, so the factories must not be turned into cached fields.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 
 import javax.swing.Box;
+import javax.swing.SwingConstants;
 
 /**
  * This class contains shared definitions related to Maple Pen Input.
  * Constants include standard colors and methods for creating specific
- * render components.  In addition, the Component resource bundle 
+ * render components, such as toolbar separators for either toolbar 
+ * orientation.  In addition, the Component resource bundle 
  * filename is declared here.
  */
 public class PenComponentConstants {
@@ -84,19 +86,57 @@
     // ////////////////////////
 
     /**
+     * The gap, in pixels, left between groups of items in a PenToolBar.
+     * Horizontal separators are this wide and vertical separators are
+     * this tall, so both orientations space their groups alike.
+     */
+    public static final int TOOLBAR_SEPARATOR_SIZE = 6;
+
+    /**
      * Creates and returns a standard horizontal separator strut
-     * for use in a PenToolBar.
+     * for use in a horizontally laid out PenToolBar.
      * @return The horizontal strut used between toolbar items, to separate groups.
      */
     public static final Component createHorizontalToolbarSeparator(){
 
         // Add "-" separator
-        return Box.createHorizontalStrut(6);
+        return Box.createHorizontalStrut(TOOLBAR_SEPARATOR_SIZE);
+    }
+
+    /**
+     * Creates and returns a standard vertical separator strut
+     * for use in a vertically laid out PenToolBar.
+     * @return The vertical strut used between toolbar items, to separate groups.
+     */
+    public static final Component createVerticalToolbarSeparator(){
+
+        // Add "|" separator
+        return Box.createVerticalStrut(TOOLBAR_SEPARATOR_SIZE);
+    }
+
+    /**
+     * Creates and returns the standard separator strut matching the
+     * orientation of the toolbar it is placed in.
+     * @param orientation Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL,
+     *        as returned by JToolBar.getOrientation().
+     * @return The strut used between toolbar items, to separate groups.
+     * @throws IllegalArgumentException If the orientation is neither value.
+     */
+    public static final Component createToolbarSeparator(int orientation){
+
+        switch (orientation) {
+        case SwingConstants.HORIZONTAL:
+            return createHorizontalToolbarSeparator();
+        case SwingConstants.VERTICAL:
+            return createVerticalToolbarSeparator();
+        default:
+            throw new IllegalArgumentException("Invalid toolbar orientation: " + orientation);
+        }
     }
 
 	 /**
 	  * The constructor is private, so this class only holds the shared colors, the resource bundle
-	  * name and the separator factory. It is never instantiated.
+	  * name and the toolbar spacing and separator factories. It is never instantiated.
 	  */
 	 private PenComponentConstants(){
 	 }
